The partition listing ignores a Kind criterion. Filtering on ProjectId, DatasetId, TableName or Id already narrows what gets walked and written. A query that asks only for tables partitioned by, say, day still gets a row for every partitioned table, with whatever kind each one has. Callers then have to sift the rows themselves.

The listing should honour a Kind criterion. It should accept one kind or a comma-separated set of kinds, compared without regard to case or surrounding blanks. With no Kind criterion, or an empty one, the output must stay exactly as it is today.

Today execute pulls four values out of the query criteria: ProjectId, DatasetId, TableName and Id. Each one narrows the walk over projects, datasets and tables. addColumns then writes one row per table, for the first column whose "other:partitionKind" attribute is non-empty. It fills a Kind column with that attribute's value, flushes, and breaks. Kind is therefore an output column that a query can reasonably filter on, but nothing in execute reads a Kind criterion. A filter on it has no effect on what this command produces.

The cause is simply that the criteria lookup stops at the four identifiers. The natural fix reads Kind from the criteria the same way the others are read, with ConnectionStringParser.findValue on query.getRoot().getCriteria(). The value is turned into a set of accepted kinds, and addColumns is told to skip tables whose partition kind is not in that set.

I store the accepted kinds in a private String[] field, kindFilter, rather than adding a parameter to addColumns. The method already writes to a context that execute hands over, and output is likewise set by execute and then read in the table loop. A field set at the start of execute fits that pattern. The field is reset to null on every execute, so a filter from an earlier call can never leak into a later one on the same instance. Null means "accept every kind", which keeps the unfiltered path identical to today.

Parsing allows a comma-separated list, so that "DAY,HOUR" means either kind. StringUtil.split is already used for the dotted Id, so I split the Kind value with it on ",". I trim each piece and drop blank ones. If nothing survives, for example a criterion of " , ", the filter stays null rather than becoming an empty array that would reject everything. An empty criterion is thus treated as no criterion, which matches how the other criteria fall back when StringUtil.isEmpty is true.

The comparison itself lives in a small private helper, matchesKind. It returns true when kindFilter is null, and otherwise compares the trimmed partition kind against each accepted kind with equalsIgnoreCase. Case-insensitive matching seems right because the criterion is typed by a user while the attribute comes from metadata, and there is no reason a lower-case "day" should miss "DAY".

Where the check sits in addColumns matters. The method deliberately writes only the first partitioned column and then breaks. I keep that: the first column with a non-empty kind is still the one that decides. If its kind does not pass the filter, the loop breaks without writing anything, instead of continuing to look for a later column that might match. Continuing would change which column represents the table and could report a column that is not really the table's partition column. Breaking keeps "one row per table, for its first partitioned column" intact and only removes rows. I update the method's comment and the class javadoc so both describe the filter.

An alternative would be to filter earlier, before listColumns, to save the column call. However, the kind is only known from the column attributes, so the columns have to be read regardless. Filtering at the point where the row would be written is the only place the information exists.

Edge cases follow from this. If the Id criterion has the wrong number of parts, execute still returns with no rows, whether or not Kind is set. A table whose columns cannot be retrieved is still skipped by the existing catch, and other failures still abort. A table with no partitioned column still produces nothing. The Kind, RequireFilter and other written values are unchanged for rows that do pass.

As an example, take a table p.d.t whose first partitioned column is "ts" with kind "DAY". With no Kind criterion, both now and after the change, one row is written with Id "p.d.t", ColumnName "ts" and Kind "DAY". With a Kind criterion of "day", the current code writes that same row, and the new code writes it too because "day" matches "DAY" ignoring case. With a criterion of "MONTH", the current code still writes the row, while the new code writes nothing for that table. With "MONTH, day" the row is written again, because the trimmed second entry matches.

A test should pin down several things. With no Kind criterion, the rows are identical to before. A single kind filters case-insensitively. A comma list with spaces accepts any listed kind. A criterion made only of commas and blanks behaves like no criterion. A table whose first partitioned column has a rejected kind yields no row, even if a later column would have matched. It should also check that a second execute without Kind on the same instance is not filtered by the first call's value.

@@ -4,7 +4,8 @@
 
 /**
  * Walks projects, datasets and tables, and writes one partition row per table that has a
- * partitioned column.
+ * partitioned column. A Kind criterion, e.g. "DAY" or "DAY,HOUR", keeps only the tables whose
+ * partition kind is one of the given kinds, ignoring case.
  */
 public class ColumnMetadataLister implements Command {
     /**
@@ -12,18 +13,31 @@
      */
     public ExecutionContext4 output;
 
+    /**
+     * Partition kinds accepted by addColumns, taken from the Kind criterion; null accepts every
+     * kind. Reset by each execute.
+     */
+    private String[] kindFilter;
+
     @Override
     public String getName() {
         return "";
     }
 
-    // writes a row for the first column that has a partition kind
+    // writes a row for the first column that has a partition kind, provided that kind passes the
+    // Kind criterion
     private void addColumns(ExecutionContext4 ecc, ColumnMetadata2[] columns) throws SqlException {
         for (ColumnMetadata2 column : columns) {
             String partitionKind = column.getAttribute("other:partitionKind");
             
             if (StringUtil.isEmpty(partitionKind)) {
                 continue;
+            }
+            
+            // Only the first partitioned column counts; when its kind is filtered out the table
+            // gets no row at all.
+            if (!this.matchesKind(partitionKind)) {
+                break;
             }
             
             // Id joins the three names with dots, e.g. catalog p, schema d and table t give
@@ -41,6 +55,22 @@
         }
     }
 
+    // true when no Kind criterion is set, or when partitionKind equals one of the accepted kinds,
+    // ignoring case and surrounding blanks
+    private boolean matchesKind(String partitionKind) {
+        if (kindFilter == null) {
+            return true;
+        }
+
+        for (String kind : kindFilter) {
+            if (kind.equalsIgnoreCase(partitionKind.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void execute(ExecutionContext4 ecc) throws SqlException {
         output = ecc;
@@ -55,6 +85,25 @@
         String datasetId = ConnectionStringParser.findValue(query.getRoot().getCriteria(), "DatasetId");
         String tableName = ConnectionStringParser.findValue(query.getRoot().getCriteria(), "TableName");
         String fullId = ConnectionStringParser.findValue(query.getRoot().getCriteria(), "Id");
+        String kind = ConnectionStringParser.findValue(query.getRoot().getCriteria(), "Kind");
+        
+        // Kind may list several kinds separated by commas; blank entries are ignored and an empty
+        // criterion accepts every kind.
+        kindFilter = null;
+        
+        if (!StringUtil.isEmpty(kind)) {
+            ArrayList<String> kinds = new ArrayList<String>();
+            
+            for (String part : StringUtil.split(kind, ",")) {
+                if (!StringUtil.isEmpty(part.trim())) {
+                    kinds.add(part.trim());
+                }
+            }
+            
+            if (!kinds.isEmpty()) {
+                kindFilter = kinds.toArray(new String[0]);
+            }
+        }
         
         // Values from the query criteria win; the connection settings fill in only what is missing
         // or empty.
